Moving focus from one text item to the next keeps the caret's column for a single step only. If the target's last line is shorter than that column, the caret stops at the end of the line, and the next move starts from there, so the original column is gone. Passing through a read-only item loses it too. The column the user started from should survive a run of vertical moves, including the ordinary arrow moves inside an item, until the caret is moved some other way. Single moves between long enough lines should land where they do today.

The action takes the column from the place where the caret stands at the moment of the key press. It asks the UI of text1 for the rectangle at the caret position, keeps its location in loc1, moves focus, and then looks for a position in text2 under the same x. Nothing about that x is kept once the caret has been placed, so every press starts again from whatever the last landing happened to be.

That is harmless while every item is wide enough. Take three areas that all have getX() equal to 10, with the caret at x 120 in the first, a second area whose last line ends at x 30, and a long third one. The first press aims at 120 in the second area and lands at its end, at 30. The second press reads loc1.x as 30 and aims at 30 in the third. With the goal remembered, the second press still aims at 120, and the caret returns to the column it left.

Read-only targets have the same trouble in another form. The placement work sits inside the isEditable test, so a read-only area receives focus while its caret stays wherever it was. When the user moves on from there, that unrelated caret supplies the column. I want such an area to pass the goal along without having its own caret moved, which means the goal has to be handled outside that test.

Swing already has a home for this value. A Caret carries a magic position, which the standard up and down actions use to keep a column across short lines, and DefaultCaret drops it when the dot changes. Reading it first and falling back to the real caret x gives the wanted behaviour with little code. It also picks up a goal that Swing built while the user was travelling through the lines of the source item, so a short first row no longer spoils the column before focus moves.

The obvious alternative is a field in this class holding the last x. It would need to know when the user types, clicks or presses a horizontal arrow, and so would need listeners on every area. It would also have to remember which area the x belongs to, because one action object serves many items: ConversationEditor creates a single one over its ItemTextArea items. Keeping the goal on the caret of the focused area answers both questions, and the constructor that ConversationEditor and ConfirmationPanel use stays as it is.

Order matters when the goal is stored. setCaretPosition on text2 clears the magic position whenever the dot really changes, so the goal has to be written after the placement is finished. Writing it once, after the editable block closes, covers the empty target, the normal landing, the fallback and the read-only target with one call. Reading the goal from text1 stays ahead of requestFocus, as the present comment about the layout asks.

The source should give the goal up when it hands it over. Otherwise its caret would keep an old column, and coming back to that area without changing the dot would revive it. So the hand-over clears the magic position on the old area and sets it on the new one. The method returns false and the key still reaches the focused component, so Swing's own up action probably runs on the old area afterwards and records that caret's real x there, which is harmless.

Indentation needs some care. The present code shifts x by the difference of the two getX() values and clamps the result at 0 before asking the view. If I stored the clamped number, a detour through an indented area would move the column. With areas at 10, 40 and 10 and a caret at x 12, the shifted goal is 12 + 10 - 40, or -18. The view is asked with 0, but -18 is what gets stored, and the next move computes -18 + 40 - 10, which is 12 again. Today the second press starts from about 0 and aims at about 30.

With the goal held as a plain int, the null test on loc1 has no meaning any more. It had little before, because getLocation() on a rectangle never returns null and a missing rectangle would already have thrown. The branch itself is still useful for an empty target, where the only legal position is 0 and contents.length() is exactly that. I let it test for empty contents, which gives the caret the same place as before and makes plain that an empty item still forwards the goal.

The user will notice one more effect. After landing on the last line of a target with several lines, further up presses inside it are Swing's business, and Swing will now see the goal. If the last line is short and the line above it is long, the caret goes back to the original column there, where today it continues from the short landing. That is the same promise applied within an item, so I count it as part of the outcome.

Some limits remain. The shift by getX() still assumes that both areas share a parent, and I leave that assumption alone. A custom caret that never clears its magic position would hold a goal too long, though the items probably use the default one. It is also worth checking that ItemTextArea does not move its caret on gaining focus, since that would drop the goal right after it is stored.

Tests should lay out real text areas in one parent and call perform on each in turn. The main case is long, short, long, checking that the third caret matches the first column. Variants put an empty area and a read-only area in the middle, the latter also checking that its own caret position is unchanged. Another indents the middle area so that the shifted goal is negative. A last one sets a different caret position between two moves and expects the new column to be used.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 
 import app.editor2.ElementNavigator;
 import app.editor2.SelectionModel;
@@ -13,6 +15,13 @@
 /**
  * Moves focus to the item from advance while keeping the caret's horizontal position on the
  * target's last line.
+ * <p>
+ * The horizontal position is a goal that outlives a single move. A target whose last line is too
+ * short holds the caret further left, but the next move still aims for the column the user
+ * started from. The goal is kept as the magic position of the focused area's caret. Swing uses
+ * the same value for vertical moves inside an area, and drops it when the caret is moved in any
+ * other way.
+ * </p>
  */
 public class FocusDownKeepColumn<T,C> implements KeyAction {
 	public final SelectionModel<T> navigator;
@@ -47,12 +56,16 @@
 				if (nextT != null) {
 					// Read before requestFocus so the source caret location reflects the layout
 					// before focus changes.
-					Point loc1 = ((JTextArea) focused).getUI().modelToView(text1, text1.getCaretPosition()).getLocation();
+					int goal1 = goalX(text1);
 					if (nextT instanceof Component) {
 						((Component) nextT).requestFocus();
 					}
 					if (nextT instanceof JTextArea) {
 						JTextArea text2 = (JTextArea) nextT;
+						// Converts the goal from text1's coordinates into text2's; both are
+						// assumed to share a parent. The result is negative when the goal lies
+						// to the left of text2.
+						int goal2 = goal1 + text1.getX() - text2.getX();
 						if (text2.isEditable()) {
 							String contents = text2.getText();
 							if (contents == null) {
@@ -60,16 +73,18 @@
 								contents = "";
 							}
 							
-							if (loc1 == null) {
+							if (contents.isEmpty()) {
+								// There is only one position to take; the goal is still carried
+								// on below.
 								text2.setCaretPosition(contents.length());
 							} else {
 								// Keeps the caret's horizontal position, placed on the last line
 								// of the target text area.
 								
-								JTextArea scan_this = text1;
-								// Converts x from text1's coordinates into text2's; both are
-								// assumed to share a parent.
-								int x1 = scan_this.getX() - text2.getX();
+								// Only the lookup is limited to the area. goal2 keeps its value,
+								// so that a later area further to the left can still reach the
+								// column.
+								int x2 = Math.max(0, goal2);
 								
 								// The rectangle at the text end marks the last visual line of the
 								// target.
@@ -77,7 +92,7 @@
 								
 								// The vertical middle of the last line's rectangle is used as the
 								// Y coordinate.
-								Point p = new Point(Math.max(0, loc1.x + x1), cell_rect.y + cell_rect.height / 2);
+								Point p = new Point(x2, cell_rect.y + cell_rect.height / 2);
 								
 								int new_position = text2.getUI().viewToModel(text2, p);
 								
@@ -98,6 +113,10 @@
 								}
 							}
 						}
+						// Done after the caret is placed, because placing it drops the goal.
+						// A read-only target keeps its caret where it is, but takes the goal so
+						// that the next move can pass it on.
+						carryGoal(text1, text2, goal2);
 					}
 				}
 			} else {
@@ -111,4 +130,31 @@
 		// Always false, so the key also reaches the focused component.
 		return false;
 	}
+	
+	/**
+	 * Returns the x to keep, in the coordinates of the given area. A goal left on the caret by an
+	 * earlier vertical move, made by this action or by Swing, is preferred to the place where the
+	 * caret actually stands.
+	 */
+	private static int goalX(JTextArea text) throws BadLocationException {
+		Point goal = text.getCaret().getMagicCaretPosition();
+		if (goal != null) {
+			return goal.x;
+		}
+		return text.getUI().modelToView(text, text.getCaretPosition()).x;
+	}
+	
+	/**
+	 * Hands the goal over from the area that loses focus to the area that gains it. The old area
+	 * forgets it, so that coming back there later starts from its real caret position.
+	 *
+	 * @param goal the x to keep, in the coordinates of <code>to</code>
+	 */
+	private static void carryGoal(JTextArea from, JTextArea to, int goal) {
+		from.getCaret().setMagicCaretPosition(null);
+		
+		// Only the x of the magic position matters here, so y is left at 0.
+		Caret caret = to.getCaret();
+		caret.setMagicCaretPosition(new Point(goal, 0));
+	}
 }
